The pH sensitivity test builds a compound of three clusters, but after the curves are accepted it looks only at the first peak of the first cluster. All clusters also move by the same 2 ppm per pH unit. A cluster that gets no curve, gets another cluster's shift, or loses the spacing of its peaks would go unnoticed. Please have the test cover every cluster and every peak, with clusters that move by different amounts and more than one cluster with several peaks. A failure should say which cluster and peak is wrong.

The test promises that fitted curves make the clusters pH sensitive, in the plural, but what it checks at the end is a single peak. It waits for `compound.getValueExpression(0, 0)` to contain a parenthesis and then compares `compound.getPpm(0, 0)` with `at6[0] + 2.0`. The array `at6` is filled with the first peak of all three clusters, yet only its first entry is ever used in that comparison. The values for clusters 1 and 2 are collected and then ignored.

The consequence is easy to work out. Suppose accepting the curves changes only the first cluster and leaves the second at 2.5 ppm. The present lines read the first peak near 3.2, see a parenthesis in its text, and are satisfied. Nothing looks at the second cluster, so the test passes while two thirds of its subject is broken.

There is a second weakness in the input itself. Every cluster is written with the same step, `2.0 * (ph - 6)`, so the points are -0.8, 1.2 and 3.2 for the first cluster, 0.5, 2.5 and 4.5 for the second, and 1.8, 3.8 and 5.8 for the third. Even if I checked all clusters, an error that applies the first cluster's shift to the others would give exactly the expected numbers. Checking more peaks is only worth something if the clusters also behave differently.

So I give each cluster its own step per pH unit: 2.0, 1.4 and 0.8. The first cluster keeps the movement it has today, so the comment next to the shifted expression, which works through a peak at 1.2 ppm, stays right. The second cluster's first peak now goes through 1.1, 2.5 and 3.9, and the third's through 3.0, 3.8 and 4.6.

These numbers are chosen against the tolerance of 0.5 ppm that the present comparison uses. I want to keep that tolerance, because the fit is probably not exact and I have no reason to claim more precision for it. With 0.5 allowed, the steps have to differ from one another by more than 0.5, and the smallest step has to exceed 0.5 too, or a cluster that never moved could still pass. The gaps between the steps are 0.6, and the smallest step is 0.8, so both hold. A second cluster that wrongly moved by 2.0 would sit at 4.5 instead of 3.9 and fail.

I also considered letting one cluster move down while the others move up, since that separates them more strongly. The trouble is that clusters could then pass each other between pH 5 and pH 7, and I would be testing how the dialog pairs clusters from the files with clusters of the compound, which is a different question. With my steps the order of the clusters is the same at all three pHs: at pH 7 the first peaks are at 3.2, 3.9 and 4.6, still ascending and 0.7 apart. A mix-up of two clusters is therefore caught as well.

The peaks inside a cluster need attention too. Today only the first cluster has a second peak, at 1.25, and its position after accepting is never read. I turn `PPM` into one row per cluster and give the third cluster three peaks, at 3.8, 3.85 and 3.9. That way the several-peaks case does not rest on the first cluster alone, and the middle cluster still covers a single peak. The compound then has six peaks in three clusters.

Building it keeps the order used now: first one peak per cluster with index -1, then the further peaks by cluster index once all clusters exist. The present lines already add the 1.25 peak with index 0 after the three new clusters, so adding to clusters by index is the same call in the same situation. The wait for the compound to be complete takes its counts from the table, so the table and the expected totals cannot drift apart.

A tolerance of 0.5 says nothing about peaks that are 0.05 apart. If accepting collapsed a cluster onto one position, each peak would still be within 0.5 of its target. So besides the absolute position I compare each peak's distance to the first peak of its cluster before and after, with a tolerance of 0.02. Collapsed peaks at 1.2 and 1.25 would show a distance of 0 against 0.05 and fail. All peaks of one cluster are shifted equally in the files, so whichever way the curve is fitted, the spacing should survive closely.

For the marker that a curve is in place I keep the parenthesis check, and apply it to the first peak of every cluster. I do not extend it to the other peaks. How their text is written, perhaps as an offset to the cluster, is a detail I would only be guessing at, and the position check already proves that they moved with their cluster. The loop waits until all three texts qualify, and the failure message prints all of them, so a cluster left with a plain number can be seen at once.

Reading positions and texts needs two small helpers, because positions are read both before and after the dialog work. I leave them as plain methods that must be called on the FX thread, and wrap the calls in `onFx` where they are used. If they hopped to the FX thread themselves, the text helper would do so again from inside `await`, which already runs its callable there. Whether such nesting is safe in `FxThreads` I would have to check, and there is no need to depend on it.

I thought about splitting this into several test methods, one per property. Each would have to open the builder module again, and the lookup of the customizer window probably could find one left from an earlier method. One longer scenario with labelled assertions is sturdier, and every position and spacing message names the cluster and the peak.

One thing stays outside this work. The accepted curve is still read only at the builder's pH of 7. Reading it at 5 and 6 would be a good addition, but it depends on how `getPpm` takes the pH of a compound into account, and that has to be checked first. I would rather not put in an assertion based on a guess.

What the test pins down in the end is this: every cluster has a curve, every peak is near its own pH 7 point, the number of peaks per cluster is unchanged, and the spacing inside each cluster is kept. For the first peak the old requirement remains as it is, with the same expected value of about 3.2 and the same 0.5, so nothing that is caught now is lost. The comments that speak of one common movement of 2 per pH unit are no longer right and are brought into line.

@@ -1,6 +1,6 @@
 /*
  * Tests pH sensitivities in the Compound Builder. It builds a three-cluster compound, then writes
- * three copies at pH 5, 6 and 7 whose peaks move 2 ppm per pH unit. That folder is fed to the pH
+ * three copies at pH 5, 6 and 7, each cluster moving by its own step. That folder is fed to the pH
  * sensitivities dialog, and the curves are optimized and accepted. Helpers run calls on the FX
  * thread, poll for a non-null value for up to 300 × 100 ms, and look in owned, showing dialogs for
  * visible, enabled nodes by type and button text. An uncaught-exception handler on the FX thread
@@ -39,12 +39,28 @@
 
 import org.junit.jupiter.api.Test;
 
-/** pH sensitivities in the Compound Builder: points from compound files at three pHs, fitted curves, accepted. */
+/**
+ * pH sensitivities in the Compound Builder: points from compound files at three pHs, fitted curves, accepted.
+ * Every cluster must follow its own curve and keep the spacing of its peaks.
+ */
 class PhSensitivityJobTest {
     /**
-     * The centres of the three peaks first added, each into a new cluster (index -1).
+     * The centres of the peaks, one row per cluster. The first peak of a row is added into a new
+     * cluster (index -1), the others join that cluster.
      */
-    private static final double[] PPM = { 1.2, 2.5, 3.8 };
+    private static final double[][] PPM = { { 1.2, 1.25 }, { 2.5 }, { 3.8, 3.85, 3.9 } };
+
+    /**
+     * How far each cluster moves per pH unit. The steps differ from each other, and from no movement
+     * at all, by more than FIT_TOLERANCE, and they keep the clusters in order from pH 5 to pH 7.
+     */
+    private static final double[] SHIFT_PER_PH = { 2.0, 1.4, 0.8 };
+
+    /** How far a peak on a fitted curve may be from its measured point. */
+    private static final double FIT_TOLERANCE = 0.5;
+
+    /** How far the distance between two peaks of a cluster may change; less than any distance in PPM. */
+    private static final double SPACING_TOLERANCE = 0.02;
 
     static <T> T onFx(final Callable<T> call) {
         final AtomicReference<T> result = new AtomicReference<>();
@@ -77,6 +93,27 @@
                             return type.cast(n);
             return null;
         });
+    }
+
+    /** The centres of all peaks, one row per cluster. To be called on the FX thread. */
+    static double[][] positions(final Compound compound) {
+        final double[][] ppm = new double[compound.getClusterCount()][];
+        for (int c = 0; c < ppm.length; c++) {
+            ppm[c] = new double[compound.getPeakCount(c)];
+            for (int p = 0; p < ppm[c].length; p++) {
+                ppm[c][p] = compound.getPpm(c, p);
+            }
+        }
+        return ppm;
+    }
+
+    /** The expression text of the first peak of each cluster. To be called on the FX thread. */
+    static java.util.List<String> firstPeakTexts(final Compound compound) {
+        final java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int c = 0; c < compound.getClusterCount(); c++) {
+            texts.add(compound.getValueExpression(c, 0).getText());
+        }
+        return texts;
     }
 
     static void press(final String text) throws Exception {
@@ -100,17 +137,24 @@
         // Answers the first dialog the builder shows with its Not Now button.
         press("Not Now");
         final Compound compound = await(() -> builder.getCustomizer().getCompound());
-        for (double ppm : PPM) {
-            FxThreads.runAndWait(() -> builder.executeCommand(new AddPeakCommand(builder, -1, ppm, 1.0)));
-        }
-        // A second peak at 1.25 goes into cluster 0, giving 4 peaks in 3 clusters.
-        FxThreads.runAndWait(() -> builder.executeCommand(new AddPeakCommand(builder, 0, 1.25, 1.0))); // the first cluster: two peaks
-        assertNotNull(await(() -> compound.getClusterCount() == 3 && compound.getPeakCount() == 4 ? compound : null));
-        // the same compound measured at pH 5, 6 and 7: each cluster moves by 2 per pH unit
+        for (double[] row : PPM) {
+            FxThreads.runAndWait(() -> builder.executeCommand(new AddPeakCommand(builder, -1, row[0], 1.0)));
+        }
+        // The further peaks join their clusters once all clusters exist.
+        for (int c = 0; c < PPM.length; c++) {
+            final int cluster = c;
+            for (int p = 1; p < PPM[c].length; p++) {
+                final double ppm = PPM[c][p];
+                FxThreads.runAndWait(() -> builder.executeCommand(new AddPeakCommand(builder, cluster, ppm, 1.0)));
+            }
+        }
+        final int peaks = java.util.Arrays.stream(PPM).mapToInt(row -> row.length).sum();
+        assertNotNull(await(() -> compound.getClusterCount() == PPM.length && compound.getPeakCount() == peaks ? compound : null));
+        // the same compound measured at pH 5, 6 and 7: each cluster moves by its own step per pH unit
         final Path points = Files.createDirectories(dir.resolve("points"));
-        // The first peak of each cluster before any shift. It is named for pH 6 because 2.0 × (6 −
-        // 6) leaves pH 6 unshifted.
-        final double[] at6 = onFx(() -> new double[] { compound.getPpm(0, 0), compound.getPpm(1, 0), compound.getPpm(2, 0) });
+        // Every peak before any shift. It is named for pH 6 because the shift is a multiple of
+        // ph - 6, which leaves pH 6 unshifted.
+        final double[][] at6 = onFx(() -> positions(compound));
         for (int ph = 5; ph <= 7; ph++) {
             // Each pH starts from a fresh copy of the unchanged compound, so the shifts do not
             // pile up.
@@ -124,7 +168,7 @@
             for (int c = 0; c < PPM.length; c++) {
                 for (int p = 0; p < at.getPeakCount(c); p++) {
                     // For a peak at 1.2 ppm, this gives −0.8 at pH 5, 1.2 at pH 6 and 3.2 at pH 7.
-                    at.setValueExpression(c, p, Expression.of(at.getPpm(c, p) + 2.0 * (ph - 6)));
+                    at.setValueExpression(c, p, Expression.of(at.getPpm(c, p) + SHIFT_PER_PH[c] * (ph - 6)));
                 }
             }
             assertTrue(new CompExporter().exportTo(at, points.resolve("ph" + ph + ".xcpd")));
@@ -144,15 +188,25 @@
         press("OK");
         press(Messages.phSensitivitiesOptimizeButtonText$);
         press(Messages.phSensitivitiesAcceptButtonText$);
-        // Waits until the first peak's expression contains a parenthesis, which is taken as a
-        // curve rather than a plain number.
-        final String curve = await(() -> {
-            final String text = compound.getValueExpression(0, 0).getText();
-            return text.contains("(") ? text : null;
-        });
-        assertNotNull(curve, "the first peak follows its cluster's pH curve: " + onFx(() -> compound.getValueExpression(0, 0).getText()));
-        // at the builder's pH (7) the first peak sits near its pH 7 point, 2 above where it was
-        assertEquals(at6[0] + 2.0, onFx(() -> compound.getPpm(0, 0)), 0.5);
+        // Waits until the first peak of every cluster has a parenthesis in its expression, which is
+        // taken as a curve rather than a plain number.
+        final java.util.List<String> curves = await(() -> {
+            final java.util.List<String> texts = firstPeakTexts(compound);
+            return texts.stream().allMatch(text -> text.contains("(")) ? texts : null;
+        });
+        assertNotNull(curves, "the first peak of every cluster follows its pH curve: " + onFx(() -> firstPeakTexts(compound)));
+        // at the builder's pH (7) every peak sits near its pH 7 point, one step of its cluster above
+        // where it was, and at the same distance from the first peak of the cluster
+        final double[][] at7 = onFx(() -> positions(compound));
+        assertEquals(at6.length, at7.length, "clusters");
+        for (int c = 0; c < at6.length; c++) {
+            assertEquals(at6[c].length, at7[c].length, "peaks in cluster " + c);
+            for (int p = 0; p < at6[c].length; p++) {
+                final String peak = "cluster " + c + ", peak " + p;
+                assertEquals(at6[c][p] + SHIFT_PER_PH[c], at7[c][p], FIT_TOLERANCE, peak);
+                assertEquals(at6[c][p] - at6[c][0], at7[c][p] - at7[c][0], SPACING_TOLERANCE, peak + ": distance to the first peak");
+            }
+        }
         assertEquals(java.util.List.of(), uncaught);
     }
 }
